The screenshot observer can only follow one screenshot at a time. It keeps just the most recently created file name, so if a second screenshot is created before the first one has been closed, the first one never produces a result. Its caller has already been told it started, and then nothing more arrives. A screenshot file that is deleted or renamed before it is written also leaves a started callback with no outcome. Each created screenshot should be followed to its own finish or failure, even when several overlap.

Today `onEvent` drives everything from two fields. A CREATE overwrites `createdFileName` with the new name, clears `modified` and calls `notifyStart`. A MODIFY sets `modified` for any path. A CLOSE_WRITE is acted on only when its path equals `createdFileName` and `modified` is set. The field comment says this openly: it holds only the latest created name, so a newer CREATE replaces it. Every CREATE sends a start notification, but only the file that happens to be newest at close time can ever reach `handleFile`. Any earlier file is silently orphaned.

Here is a concrete run. The sequence is CREATE a, CREATE b, MODIFY a, MODIFY b, CLOSE_WRITE a, CLOSE_WRITE b. Under the present lines this gives two `notifyStart` calls. CLOSE_WRITE a is dropped because `createdFileName` is already "b". Only b produces `notifySuccess` and then finish or fail. The shared `modified` flag is also wrong in a quieter way. For CREATE a, CREATE b, MODIFY a, CLOSE_WRITE b, the present code handles b even though only a was ever written.

The second gap covers files that disappear. Take CREATE a followed by DELETE a, or a MOVED_FROM for a, before a is closed after a write. The switch falls into `default`, so the start already sent is never matched by a fail or a finish. FileObserver built with only a path listens to all events, so DELETE and MOVED_FROM already reach `onEvent`. Nothing looks at them yet.

I want per-file state instead of a single slot. I'll add a `pendingFiles` map from file name to whether a MODIFY has been seen for it. CREATE puts the name with `FALSE` and still calls `notifyStart`, as before. MODIFY uses `replace`, which only marks names that are already tracked, so writes to files created before watching began stay ignored. CLOSE_WRITE uses `remove(path, Boolean.TRUE)`. That both checks the condition and stops tracking in one atomic step, and only then calls `handleFile`. DELETE and MOVED_FROM drop a tracked name and call `notifyFail`. A screenshot that vanished will never finish, and the caller is waiting on it.

I considered a list of created names with a single shared modified flag. I dropped it because it keeps the wrong-file problem from the second example. A map keyed by name is the smallest structure that pairs each close with its own write.

Thread safety matters for the type. `onEvent` runs on the observer's own thread, but the manager probably calls `startWatching` and `stopWatching` from elsewhere. Clearing a plain HashMap there would race with event delivery, so I'll use a ConcurrentHashMap. It rejects null keys. That is safe here because CREATE, MODIFY, CLOSE_WRITE, DELETE and MOVED_FROM without extra flag bits always come with a file name. Events on the watched directory itself carry different codes, and codes ORed with the directory bit never match these cases. A name that is created but never written and closed would otherwise stay in the map forever. So I'll override `stopWatching` to call the superclass and then clear the map. A restarted watch then begins empty.

I'll keep `createdFileName` and `modified` updated exactly as they are today, because they are package-visible and the manager might read them. Only their comment changes, to point at the map as the real tracking. The header comment, which describes the single-name behaviour, has to be rewritten to match. `handleFile`, with its success-before-check ordering, stays as it is. So does the constructor, which the manager calls with (this, context, directory, callback).

With the new lines, the first run gives two starts and then two success-plus-outcome pairs, one for a and one for b. The second example does not touch b on CLOSE_WRITE b, because b's entry is still `FALSE`. CREATE a then DELETE a gives a start followed by a fail. A DELETE after a file has already been closed and handled finds no entry and sends nothing more, so no file gets a double outcome. A second CREATE of the same name resets its entry to `FALSE` and sends another start, mirroring what happens today.

A test should feed `onEvent` the interleaved sequences above and count calls per kind on a fake manager. It should check that the overlapping run handles both files. It should check that an unwritten close is ignored, that a delete before close yields exactly one fail, and that a delete after close yields nothing. It should also check that `stopWatching` leaves no names behind, so a CLOSE_WRITE arriving after a restart is ignored.

@@ -1,8 +1,10 @@
 /*
  * Watches one screenshot directory and turns its file events into ScreenshotManager notifications.
- * A CREATE records the file name, clears the modified flag and signals start. A MODIFY marks that
- * something was written. A CLOSE_WRITE for the recorded name after a modify decodes the file and
- * reports success and then either finish or failure.
+ * Every CREATE starts tracking that file name with its modified flag cleared and signals start, so
+ * several screenshots can be in flight at once. A MODIFY marks the tracked file as written. A
+ * CLOSE_WRITE for a tracked file after a modify stops tracking it, decodes the file and reports
+ * success and then either finish or failure. A tracked file that is deleted or moved away before
+ * that reports failure. Stopping the watch forgets every tracked file.
  */
 package com.rallano.kk.service.floatwindow.screenshot;
 
@@ -14,6 +16,7 @@
 import com.rallano.kk.lib.util.BitmapUtils;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 class ScreenshotFileObserver extends FileObserver {
     final ScreenshotManager manager;
@@ -22,10 +25,17 @@
     ScreenshotCallback callback;
 
     /**
-     * Holds only the latest created name, so a newer CREATE replaces it.
+     * Holds only the latest created name, so a newer CREATE replaces it. Screenshots are
+     * tracked in {@link #pendingFiles}; these two only mirror the most recent CREATE.
      */
     String createdFileName;
     boolean modified;
+
+    /**
+     * Screenshots created but not yet closed after a write, mapped to whether a MODIFY has been
+     * seen for that name since its CREATE.
+     */
+    final ConcurrentHashMap<String, Boolean> pendingFiles = new ConcurrentHashMap<String, Boolean>();
 
     public ScreenshotFileObserver(ScreenshotManager manager, Context context, String path, ScreenshotCallback callback) {
         super(path);
@@ -39,18 +49,27 @@
     public void onEvent(int event, String path) {
         switch (event) {
             case FileObserver.CREATE:
+                pendingFiles.put(path, Boolean.FALSE);
                 modified = false;
                 createdFileName = path;
                 manager.notifyStart(callback);
                 break;
             case FileObserver.MODIFY:
+                // Only marks files whose CREATE was seen while watching.
+                pendingFiles.replace(path, Boolean.TRUE);
                 modified = true;
                 break;
             case FileObserver.CLOSE_WRITE:
-                // Ignores a close for another file, or a close with no MODIFY since the last
-                // CREATE.
-                if (path.equals(createdFileName) && modified)
+                // Ignores a close for an untracked file, or a close with no MODIFY since that
+                // file's CREATE; such a file stays tracked for a later write.
+                if (pendingFiles.remove(path, Boolean.TRUE))
                     handleFile(path);
+                break;
+            case FileObserver.DELETE:
+            case FileObserver.MOVED_FROM:
+                // A tracked screenshot that goes away before it is written will never finish.
+                if (pendingFiles.remove(path) != null)
+                    manager.notifyFail(callback);
                 break;
             default:
                 break;
@@ -73,4 +92,11 @@
             }
         }
     }
+
+    @Override
+    public void stopWatching() {
+        super.stopWatching();
+        // Names created but never written and closed would otherwise be kept forever.
+        pendingFiles.clear();
+    }
 }
